The sort popup on the next-report screen dims its host window by casting the context it was given straight to an Activity. With any other context, such as the application context or a themed wrapper around an activity, construction dies with a bare ClassCastException that says nothing about what the popup needs. Wrapped activities should work. A context with no activity behind it should fail with a message naming the requirement and the class actually passed. Alpha values outside 0 to 1 should be rejected clearly, and a missing window should not cause a crash.

Today the constructor stores the context in mContext, inflates the layout, binds the five buttons and then calls setBackgroundAlpha(0.5f) before it returns. That method does two unchecked casts, ((Activity) mContext).getWindow(), reads the attributes, sets lp.alpha and writes the attributes back. The only thing saying the context must be an Activity is the doc comment on the field. When the cast fails, the caller gets a ClassCastException from deep inside the constructor. The message only says that some context class cannot be cast to Activity. It does not say that the popup needs one in order to fade the window.

The failure also catches contexts that do have an activity behind them. A ContextThemeWrapper, or any other ContextWrapper around an activity, is a perfectly good host: the window to dim exists, just one getBaseContext() away. So the present cast is too strict for wrapped contexts and gives too little explanation for the rest.

I want to work out the host activity once, in the constructor, and keep it in a final field next to mContext. A small private static helper walks the chain: while the context is a ContextWrapper, it returns it if it is an Activity, and otherwise it steps to getBaseContext(). It stops if the base is the same object, so a wrapper that points to itself cannot loop forever. Activity is itself a ContextWrapper, so the plain case is caught on the first pass. An Application is a ContextWrapper too, but its base context is probably not a wrapper, so the walk ends and returns null. If the helper finds nothing, the constructor throws IllegalArgumentException with the name of the class that was passed, or "null". mContext stays exactly as it is, because LayoutInflater and Util.dip2px still get the original context.

I considered keeping the cast and catching ClassCastException inside setBackgroundAlpha, but that gives the wrong outcome. The dimming call runs during construction anyway, so swallowing the error would leave a popup that quietly never dims. The dismiss listener would then try to restore a window it never touched. Checking once, up front, puts the error next to its cause and also lets wrapped activities work, which no catch block could do. I also chose not to look the activity up again on every call. The host cannot change for the life of the popup, so a final field is simpler.

setBackgroundAlpha is public, and the fragment calls it directly with 1.0f after it replaces the dismiss listener. So its argument deserves a check of its own. The window's alpha only makes sense from 0 to 1. A value above 1, below 0, or NaN is almost certainly a bug in the caller, and today it goes straight into lp.alpha with no complaint. I will throw IllegalArgumentException and include the bad value in the message. The explicit Float.isNaN test is needed because every comparison with NaN is false, so the range checks alone would let it through.

The other risk in that method is the window. Activity.getWindow() can return null in edge cases, probably before the activity is attached, and the current code would then throw a NullPointerException on getAttributes(). The restore call in particular can arrive late, from a dismiss. If there is no window, there is nothing to fade or restore, so the method returns quietly. That needs a Window import. I keep the existing comment about 0.5 and 1 and use a local variable, so getWindow() is called once instead of twice.

Changes a caller would notice: a context that is neither an Activity nor a wrapper around one now fails with IllegalArgumentException instead of ClassCastException, and it fails before the layout is inflated rather than after. A null context also now fails with IllegalArgumentException at that first check; today it would probably be a NullPointerException from the inflater. Wrapped activities now succeed where they used to throw. An out-of-range alpha now throws instead of being passed on. Nothing changes for valid input.

Here are some examples. The fragment passes getContext(), which for an attached fragment is the hosting activity. Today the cast succeeds and the window goes to alpha 0.5. With the new code the helper returns that same activity on the first pass, and the result is identical. The values the program actually passes, 0.5f, 1f and 1.0f, all lie inside the range and behave as before. Now take an application context. Today the layout is inflated, the buttons are bound, and setBackgroundAlpha throws ClassCastException. With the new code the constructor throws IllegalArgumentException saying an Activity context is needed and naming the Application class it got, before any inflation. A call such as setBackgroundAlpha(1.5f) currently writes 1.5 into the layout params; it now throws with "got 1.5" in the message.

The comment on mContext claims that setBackgroundAlpha casts it to reach the window. That stops being true, so I rewrite it to say the context must be an Activity or wrap one, and I give the new field its own short doc. The comment about dimming at construction time stays true, since the call still happens in the constructor, now after the host has been checked.

For tests, I want these pinned down. The popup can be built with a plain activity. It can be built with a ContextThemeWrapper around an activity, and the wrapped activity's window ends up at alpha 0.5. An application context produces IllegalArgumentException whose message contains the class name. A null context produces the same exception type with "null" in the message. setBackgroundAlpha rejects -0.1f, 1.1f and Float.NaN, and accepts both 0f and 1f, since the bounds are inclusive. A dismiss should still bring the alpha back to 1.

Nothing outside this class needs to change. The ButterKnife binding class only touches the bound fields, which keep their names, and the public constructor and setBackgroundAlpha keep their signatures.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -38,9 +40,14 @@
      */
     private View rootView;
     /**
-     * Must be an Activity, since setBackgroundAlpha casts it to reach the window.
+     * The context the popup was created with; must be an Activity or wrap one.
      */
     private Context mContext; //当前组件所在的UI
+    /**
+     * The Activity whose window is dimmed, resolved from mContext by unwrapping ContextWrapper
+     * layers.
+     */
+    private final Activity mHostActivity;
 
 
     public ReportNextSortPopupWindow(Context context,
@@ -50,6 +57,12 @@
                                      View.OnClickListener sort4listener,
                                      View.OnClickListener sort5listener) {
         mContext = context;
+        mHostActivity = findHostActivity(context);
+        if (mHostActivity == null) {
+            throw new IllegalArgumentException(
+                    "ReportNextSortPopupWindow needs an Activity context to dim the host window, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         rootView = LayoutInflater.from(context).inflate(R.layout.popupwindow_report_next_sort, null);
         setContentView(rootView);
         ButterKnife.bind(this, rootView);
@@ -91,10 +104,42 @@
         super.setContentView(contentView);
     }
 
+    /**
+     * @throws IllegalArgumentException if bgAlpha is NaN or outside 0 to 1
+     */
     public void setBackgroundAlpha(float bgAlpha) {
         // Fades the whole host window: 0.5 while the popup is up, 1 to restore.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        if (Float.isNaN(bgAlpha) || bgAlpha < 0f || bgAlpha > 1f) {
+            throw new IllegalArgumentException(
+                    "Background alpha must be between 0 and 1, got " + bgAlpha);
+        }
+        Window window = mHostActivity.getWindow();
+        if (window == null) {
+            // The host has no window (yet or any more); there is nothing to fade or restore.
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
